The per-type permission test only checks confirm and refuse totals after all five types have run. A wrong callback, or a repeated request that quietly reaches the caller, can go unnoticed if the totals happen to match. The counts should be checked after every step.

Today permissionIsExplainedOncePerType goes through types 0 to 4. For each type it opens DialogUtil's permission dialog and taps tvKnow for even types and tvRefuse for odd ones. After a 500 ms idle it requests the same type again and expects only a settings toast. Only after the loop does it compare confirmedRefused with 3 and 2. The dialogs tapped already account for all five callbacks, so the repeated requests must reach the caller zero times. The test only proves this in total, though. Suppose a repeated request fires OnRejection and one refuse tap drops its callback. Both counts still come out at 3 and 2. The same happens if a confirm and a refuse swap across two types.

I want running tallies instead. After the tap for type t, confirms should be t / 2 + 1 and refusals (t + 1) / 2. Type 0 gives 1 and 0, type 1 gives 1 and 1, type 2 gives 2 and 1, type 3 gives 2 and 2, and type 4 gives 3 and 2. The repeated request for the same type must leave both values unchanged. Checking before and after the second request pins down that it stays silent, which the totals only implied. I could instead compare a snapshot of the array before and after each request. A small helper that asserts both slots reads better, and the closing check of 3 and 2 can use it too, so nothing is loosened.

The helper sits beside the other private readers, text and vipState. It takes expected confirms and refusals and asserts each slot. It only reads the per-instance array, so the fresh-count-per-test note on confirmedRefused still holds. I leave fastRepeatedTapsAreDropped as it is. Nothing there shows whether a dropped tap can reach OnRejection, so I would not tighten it on a guess.

Two comments in that test have to change. The opening one now says the tallies are checked after every tap and every repeated request. The one before the second request now says it must not reach callBack either. The final values stay 3 confirms and 2 refusals.

@@ -62,6 +62,14 @@
      */
     private String vipState() {
         return ((TextView) main.findViewById(R.id.tvVipState)).getText().toString();
+    }
+
+    /**
+     * Checks how many OnConfirm and OnRejection calls have reached callBack so far.
+     */
+    private void assertTaps(int confirms, int refusals) {
+        assertEquals(confirms, confirmedRefused[0]);
+        assertEquals(refusals, confirmedRefused[1]);
     }
 
     @Test
@@ -147,23 +155,25 @@
     @Test
     public void permissionIsExplainedOncePerType() {
         // Types 1 and 2 both explain storage. Even types are confirmed with tvKnow and odd types
-        // refused with tvRefuse, giving 3 confirms (0, 2, 4) and 2 refusals (1, 3).
+        // refused with tvRefuse, giving 3 confirms (0, 2, 4) and 2 refusals (1, 3). The tallies are
+        // checked after every tap and every repeated request, not only at the end.
         String[] explained = {"读取电话状态权限", "存储权限", "存储权限", "查看app使用情况权限", "允许显示在其他应用上层权限"};
         for (int type = 0; type < 5; type++) {
             DialogUtil.setPermission(main, type, callBack);
             assertTrue(text(R.id.tvContent).contains(explained[type]));
             click(inTopLayer(main, type % 2 == 0 ? R.id.tvKnow : R.id.tvRefuse));
             assertNull(inTopLayer(main, R.id.tvContent));
+            assertTaps(type / 2 + 1, (type + 1) / 2);
             // The 500 ms idle clears the tap guard. A second request for the same type must not
-            // show the dialog again, only a toast pointing to system settings; for types 0 to 2
-            // that toast names storage.
+            // show the dialog again or reach callBack, only a toast pointing to system settings;
+            // for types 0 to 2 that toast names storage.
             idleFor(Duration.ofMillis(500));
             DialogUtil.setPermission(main, type, callBack);
             assertNull(inTopLayer(main, R.id.tvContent));
             assertTrue(latestToast().startsWith("请到系统设置中开启" + (type < 3 ? "存储权限" : type == 3 ? "查看app使用情况权限" : "允许显示在其他应用上层权限")));
+            assertTaps(type / 2 + 1, (type + 1) / 2);
         }
-        assertEquals(3, confirmedRefused[0]);
-        assertEquals(2, confirmedRefused[1]);
+        assertTaps(3, 2);
     }
 
     @Test
